The Appliance Statistics client only lets a caller fetch one log: the last id of the most recent log queue response. Every other id the device reports in that response is thrown away, and there is no way to request a log by an id the application already knows. That makes it impossible to walk a device's queue or to re-request a specific log after a notification.

The client should keep every id from the latest queue response and expose them, and it should allow a log request for any chosen id. The existing no-argument request must behave exactly as it does today.

Today a LOG_QUEUE_RESPONSE is decoded, logged, and, if getLogQueueSize() is greater than zero, only the last element of getLogIds() is copied into the logId field. sendCommandLogRequest then builds a LOG_REQUEST header and writes (int) logId as the only payload. The queue response describes the whole queue, but the client keeps one id of it, and the only id a caller can ever request is that last one, or 0 if no non-empty queue response has arrived. A queue with several pending logs cannot be drained, and an id taken from a log notification cannot be fetched on demand.

There are two gaps, and both concern this cluster's own job. The ids the device sent are not kept, and the request path cannot be given an id. I want the client to remember the full list from the latest queue response, let callers read it, and let a caller request a log by id. sendCommandLogRequest(Addr64) must still send whatever logId holds, because the test drives it after a queue request and expects that frame.

I could report queue responses through Listener, but that interface is implemented anonymously by callers, including the test. Adding an abstract method there would break every implementation. A getter on the client costs callers nothing and fits how logId already works as client-side state. I also considered replacing logId with the list and deriving the last id from it. The two disagree on an empty response, though: logId deliberately keeps its previous value when getLogQueueSize() is 0, and I do not want to change what the no-argument request sends in that case. So logId stays exactly as it is, and the list is a separate field, queuedLogIds.

For storage I copy the ids into a fresh long[] inside the LOG_QUEUE_RESPONSE case and then assign it in one step. Within the handler the field therefore holds either the old array or the new complete one, never a half-filled one. I index getLogIds() element by element instead of naming its array type. The existing assignment to a long shows the elements are a primitive numeric type that widens to long, so per-element assignment compiles whichever one it is. I only touch getLogIds() when getLogQueueSize() is greater than zero, which is the same guard the existing code uses. That way an empty response, which might carry no array at all, never dereferences it. An empty response sets the list to an empty array, because the device has just said its queue is empty. logId keeps its old value as before. The getter returns a clone so that callers cannot change the client's copy.

For the request I add an overload, sendCommandLogRequest(Addr64, long), that takes the id. The existing method delegates to it with logId. The header construction, the info log and the putInt stay the same; they now use the parameter, which I call requestedLogId so it does not shadow the field. I keep the (int) cast and do no range check. When ids come back from the queue as a signed 32-bit type, high uint32 ids would appear negative after widening. Rejecting negatives would make the client refuse ids it handed out itself. The cast keeps the low 32 bits, which is the value that goes on the wire, and I update the comment to say so for the parameter.

Two examples. Take a queue response whose ids are 5, 9 and 12. Today logId becomes 12, and a log request writes 12 after the header; 5 and 9 are unreachable. With the new code logId is still 12 and the no-argument request still writes 12. getQueuedLogIds() returns 5, 9, 12 in that order, and sendCommandLogRequest(addr, 9) writes 9 as the 32-bit payload. If a later response reports an empty queue, today logId stays 12 and that stays true. The queued list becomes empty, so a caller can tell that nothing is pending.

Before any queue response arrives, logId is 0 and the no-argument request sends 0, exactly as now. The queued list starts as an empty array rather than null, so the getter never returns null. A response whose size field is positive but whose id array length disagrees is copied by array length. That matches how the existing code picks the last id, by length - 1.

Beyond the handler case, the field and the request method, two other places need to change. The class comment says a queue response only saves its last id, and that sendCommandLogRequest sends the saved id. Both statements have to be widened to cover the kept list, the getter and the overload. The getter goes next to the constructor with the other small accessors. Nothing in the Listener interface, the attribute reads or the log queue request changes.

A test should feed a queue response with several ids and check that getQueuedLogIds() returns all of them in order. It should check that the no-argument sendCommandLogRequest still transmits the last one, and that the overload transmits the given id as four bytes after the header. A second response with an empty queue should leave the list empty while the no-argument request keeps sending the earlier last id. Another check should confirm that changing the returned array does not affect later calls to the getter.

@@ -2,9 +2,11 @@
  * Client side of the Appliance Statistics cluster: it sends attribute reads for the log size
  * limits, plus log queue and log requests, and handles the replies. Incoming cluster-specific
  * frames are decoded in handleClusterSpecificCommand; log notifications and log responses go to
- * the optional listener, while a log queue response is logged and its last id saved in logId.
- * sendCommandLogRequest sends that saved id, so a log queue request must be answered first for it
- * to ask for an id from the device's queue. Read attribute responses are only logged.
+ * the optional listener, while a log queue response is logged, all of its ids are kept, and its last
+ * id is saved in logId. sendCommandLogRequest without an id sends that saved id, so a log queue
+ * request must be answered first for it to ask for an id from the device's queue; the overload that
+ * takes an id requests that log directly, and getQueuedLogIds returns the ids of the latest queue
+ * response. Read attribute responses are only logged.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.appliancestatistics;
 
@@ -62,9 +64,23 @@
      */
     private long logId;
 
+    /**
+     * Log ids from the most recent log queue response, in the order the device sent them; empty
+     * until a response arrives, and emptied again when a response reports an empty queue.
+     */
+    private long[] queuedLogIds = new long[0];
+
     public ApplianceStatisticsClient(ZigbeeEndpoint endpoint, Listener listener) {
         this.endpoint = endpoint;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the log ids from the most recent log queue response, in the order the
+     * device sent them. The array is empty if no response has arrived or the queue was empty.
+     */
+    public long[] getQueuedLogIds() {
+        return queuedLogIds.clone();
     }
 
     @Override
@@ -96,6 +112,13 @@
                 LogQueueResponse logQueueResponse = new LogQueueResponse();
                 logQueueResponse.decode(buffer);
                 LOG.info(logQueueResponse.toString());
+                // Keep every queued log id so that any of them can be requested later
+                int queueLength = logQueueResponse.getLogQueueSize() > 0 ? logQueueResponse.getLogIds().length : 0;
+                long[] ids = new long[queueLength];
+                for (int i = 0; i < queueLength; i++) {
+                    ids[i] = logQueueResponse.getLogIds()[i];
+                }
+                queuedLogIds = ids;
                 // Remember the last log id in the queue for the next log request
                 if (logQueueResponse.getLogQueueSize() > 0) {
                     logId = logQueueResponse.getLogIds()[logQueueResponse.getLogIds().length - 1];
@@ -143,6 +166,14 @@
     }
 
     public void sendCommandLogRequest(Addr64 remoteAddr) throws ZigbeeException {
+        sendCommandLogRequest(remoteAddr, logId);
+    }
+
+    /**
+     * Requests the log with the given id, for example one returned by getQueuedLogIds or carried
+     * by a log notification.
+     */
+    public void sendCommandLogRequest(Addr64 remoteAddr, long requestedLogId) throws ZigbeeException {
         ZigbeeAddrInfo addrInfo = getRemoteAddress(remoteAddr);
 
         // Unlike the attribute reads, this header is built with true as its third argument, the
@@ -152,10 +183,10 @@
         ZigbeeFrameBuffer txFb = new ZigbeeFrameBuffer();
         txHeader.encode(txFb);
 
-        // The cast keeps the low 32 bits of logId, which is also the value put into the frame.
-        LOG.info("Request log Id " + (int) logId);
+        // The cast keeps the low 32 bits of requestedLogId, which is also the value put into the frame.
+        LOG.info("Request log Id " + (int) requestedLogId);
         // The log id is the whole payload after the header.
-        txFb.putInt((int) logId);
+        txFb.putInt((int) requestedLogId);
         endpoint.getDevice().getTransmitter().transmit(addrInfo, txFb);
     }
 
